The scores header can only be built by naming FIRST, SECOND, THIRD and FOURTH one by one. Code that works with a column index has no way to get the matching header, except by constructing a new instance, which accepts any number and only fails later with a bare NullPointerException. Please add a lookup from column index to the shared header configurer, plus the number of columns, so that bad indexes fail at once with a clear error.

Today this class is a Function1 with four public singletons, FIRST to FOURTH. They are built with modes 0 to 3, and `invoke` switches on `mode` to style a TextViewNode with a ButtonStyler, set the place, name, points or date header text and make the background Transparent. The rows are assembled by passing the four singletons to `addTextView` in order. Nothing in the class, though, links a column index to its singleton. The only way to go from an int to a configurer is the public constructor, and it stores any int without checking. A `new ScoresHeaderConfigurer(4)` builds without complaint. The mistake only shows when the node is configured, where the `default` branch does `throw null` and gives a NullPointerException with no message, far from the code that chose the index.

I want a static lookup that takes a column index and returns the existing singleton. For 0 it gives FIRST, for 2 it gives THIRD, whose `invoke` sets `R.string.ScoresHeaderPoints`. For anything outside 0 to 3 it throws an IndexOutOfBoundsException whose message names the column, so a bad index from a loop or a saved column choice fails at the call site. Next to it goes a public column count of 4, so callers can loop without hard-coding the bound. The lookup returns the shared instances and does not allocate new ones, so header cells keep coming from the same four objects the row already uses.

I could also make the constructor reject modes outside 0 to 3. That would change what an existing public entry point does, and the `throw null` default in `invoke` is behaviour that already exists. So I leave the constructor and `invoke` alone and add the checked path beside them. I use a switch over the column index and not an array of the four fields. It reads the same way as the switch in `invoke`, and it does not depend on the order in which the static fields are initialised.

Edge cases: negative indexes and 4 or more both fall to the default branch and throw. The count constant has to stay equal to the number of singletons and the number of cases in both switches. I put it right after FOURTH, with a comment saying so. The existing row code that names FIRST to FOURTH directly still compiles and gets the same objects. The data cells below are filled by RowTextBinder modes 0 to 3, so the same index should probably line up with those cells too, but that still has to be checked in that class. The class comment and the `mode` comment stay true.

A test should check that the lookup for 0, 1, 2 and 3 returns exactly FIRST, SECOND, THIRD and FOURTH (same instance), that -1 and 4 raise IndexOutOfBoundsException, and that the column count equals 4.

@@ -25,6 +25,10 @@
     public static final ScoresHeaderConfigurer SECOND = new ScoresHeaderConfigurer(1);
     public static final ScoresHeaderConfigurer THIRD  = new ScoresHeaderConfigurer(2);
     public static final ScoresHeaderConfigurer FOURTH = new ScoresHeaderConfigurer(3);
+    /**
+     * Number of header columns. Must match the singletons above and the cases in invoke.
+     */
+    public static final int COLUMN_COUNT = 4;
     /**
      * Column index 0 to 3. invoke switches on it directly.
      */
@@ -79,4 +83,23 @@
         super(1);
         this.mode = i;
     }
+
+    /**
+     * Returns the shared configurer for the given column index, 0 being the leftmost column.
+     * Unlike the constructor, this rejects an index outside 0 to COLUMN_COUNT - 1 immediately.
+     */
+    public static ScoresHeaderConfigurer forColumn(int column) {
+        switch (column) {
+            case 0:
+                return FIRST;
+            case 1:
+                return SECOND;
+            case 2:
+                return THIRD;
+            case 3:
+                return FOURTH;
+            default:
+                throw new IndexOutOfBoundsException("column " + column);
+        }
+    }
 }
